The InitSleepTime registry setting is read at startup but has no effect, so an administrator cannot hold back the first attempt to get the report scheduler while other services come up. Make it delay that attempt. Installations that leave it unset must start as promptly as today.

The field initial_sleep carries a default of 1000 * 15 and its comment advertises "15 s initial", replaced from the registry when loadRegisrtyParameters succeeds. Yet nothing waits on it: once the parameters are dealt with, the constructor goes straight to setting sc to null and into the while loop that obtains the scheduler. An administrator who sets InitSleepTime to 60000 gets no pause at all, and the comment promises a wait that never happens.

The natural place for the pause is just before that loop, after the registry values have had their chance to replace the defaults. Simply honouring the field as it stands would make every installation without the setting start 15 seconds later, so I lower the built-in default to 0 and let only a configured value cause a wait. I could instead use the value as the gap after a first failure, but that would alter the retry timing and would not spare the first attempt, which is what an initial sleep suggests. I wait on the monitor and ignore interrupts, and I track the time remaining so that an early wakeup neither shortens the pause nor restarts it in full.

With InitSleepTime at 60000, the first attempt comes at once today; afterwards it comes no sooner than 60 seconds later. If the wait is woken after 20 seconds, about 40000 remains and it waits again for that long. With the setting absent, getLong probably hands back the default, so remaining is 0 and the loop body never runs. That check matters, because monitor.wait(0) would wait without a time limit. A negative value skips the wait as well.

Callers will notice one thing: where InitSleepTime is already set to a positive value, the first RunReportScheduler.getInstance() call blocks that much longer. That includes ShutdownReportScheduler, if its call is the one that creates the instance. A test should pin down that an unset or zero value adds no wait, that a small positive value delays the first attempt by at least that long, and that an interrupt during the pause does not cut it short.

@@ -19,9 +19,11 @@
 
     /**
      * Defaults in milliseconds and counts, replaced from the registry when loadRegisrtyParameters
-     * succeeds: 15 s initial, 30 s between retries and 19 retries.
+     * succeeds: no initial wait, 30 s between retries and 19 retries. The initial wait comes before
+     * the first attempt to get the ReportScheduler and is made only when InitSleepTime is set to a
+     * positive value.
      */
-    private long initial_sleep = 1000 * 15;
+    private long initial_sleep = 0;
     private long retry_sleep = 1000 * 30;
     private long retry_count = 19;
 
@@ -53,6 +55,20 @@
        } catch (Exception e) {
 
        }
+
+        // Hold off the first attempt for the configured time. Zero must not reach wait, which
+        // would then have no time limit.
+        synchronized (monitor) {
+            long end = System.currentTimeMillis() + initial_sleep;
+            long remaining = initial_sleep;
+            while (remaining > 0) {
+                try {
+                    monitor.wait(remaining);
+                } catch (Exception ex) {
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
 
         //start it up
         sc = null;
